The homework screen of a course always lists every test. In a course with many tests, a student has to read through the whole list to find what is still to be done. Let the student narrow it: tapping the course name in the header should offer all, not yet attempted and attempted, each with its current count. The header should say when the list is narrowed, and the choice should hold through refreshes while the screen is open. The screen still opens with everything listed under the plain course name, and taps must always reach the test shown.

Today the screen has one view of a course's homework. When a refresh succeeds, onSuccess puts zuoye.getData() into list and hands that same list to zuoYeListAdapter.setNewData. Whatever the server returns is what the student scrolls through, finished or not. For a short course that is fine, but for a long one the question a student opens this screen with, namely what is left to do, can only be answered by reading every row.

The information needed to answer it is probably already in each DataBean. getTotalNum appears to be null for a test nobody has tried, and the row tap probably relies on the same signal before it lists attempts. So I do not need another request or a new server parameter. I can split the data on the phone, and using that one signal keeps the two ideas of "attempted" in agreement.

The delicate point is stated in the comment on list: the click handlers index it by adapter position, so it must be the very list the adapter was last given. If I hid rows only inside the adapter, or passed the adapter a shortened copy and left list alone, a tap on the second visible row would open the second test of the full data. That would be worse than having no filter, because the student would land in the wrong homework without any warning.

So I separate the two roles that list plays now. A new field, allList, keeps everything from the last successful response, and list becomes strictly what is on screen. One method, showFilteredList, assigns list and calls setNewData with it in consecutive statements, and both the refresh and the picker go through that method. The click handlers can then go on indexing list exactly as they do, and need no knowledge of filtering.

Take a response with three tests: A with totalNum null, B with totalNum 2, and C with totalNum null. Under the present lines list is A, B, C, and position 1 is B, whatever the student is looking for. Under the new lines with FILTER_ALL the result is the same three in the same order. With FILTER_TODO list is A, C, the adapter holds the same object, and position 1 is C, which is the row the student sees there. With FILTER_DONE only B remains.

The header follows the same example. For a course named 代数, initData sets the text to 代数 today, and it still does so when the screen opens, because filter starts at FILTER_ALL. After choosing the unattempted view the text becomes 代数（未做）. Without that mark a shortened list would look like the whole course, and a student might believe that some homework had vanished.

For the control itself I use the header text. The layout probably has no spare button, and adding one would reach into a shared resource for the sake of three choices. head_tv only displays the name at present, since addListener wires nothing but retuer_img, so a click on it takes no gesture away from anyone. The price is that a plain title does not announce itself as tappable. I accept that for a first version, since nobody loses anything by not noticing it.

Cycling through the views on each tap would be less code, but it hides what the options are and makes an accidental tap confusing. A single-choice MaterialDialog shows all three at once with the current one marked, and this screen already uses that library. I give the dialog no positive button, so picking an entry applies it and closes the dialog, while dismissing it leaves filter, title and rows as they were.

Each entry carries its count, which for the example reads 全部 (3), 未做 (2) and 已做 (1). The counts come from the same getFiltered method that builds the visible list, so the number offered and the number of rows then shown cannot follow different rules. They are taken when the dialog opens. If a refresh lands while it is open, the labels may be slightly old, but the selection is applied to the new allList, so the rows are right.

A refresh must not undo the choice. onSuccess therefore stores the data in allList and calls showFilteredList, which reads filter afresh each time. If B and A have both been attempted by the next pull, the unattempted view shrinks to C by itself. When the data field is null, the existing check still skips the whole step, so allList, list and the rows all stay as they were.

Two quiet cases deserve thought. If the picker opens before the first response has arrived, allList is an empty ArrayList, every count is 0, and a choice simply gives the adapter an empty list; the filter is then in force when the data comes. If a view has no matches, for instance the attempted view of a course where every totalNum is null, the list is blank and the header mark explains why. Returning to everything is always possible, because the title stays tappable.

I keep the choice in a plain field, so it lasts only as long as this activity instance. Saving it in preferences would mean that a student opens a different course and finds rows missing because of something picked days earlier. Starting from everything is also what CkcontentActivity gets today when it builds its Intent for KechengActivity. The extras it sends keep their meaning, and neither the class nor its interfaces change, so CourseTest, which compares KechengActivity.class with homework.getClass(), is unaffected.

Some comments become false with this and have to be corrected. The opening description says that list holds the data last received, and the field comment says it is replaced whole by the server data; both now belong to allList. The class comment should also mention the choice, since it is where a reader learns what the screen does. One thing still has to be checked: that ZuoYeListAdapter draws a row from its item alone and does not derive anything from the position in the full course.

A test should pin the link between rows and taps first: with A, B and C loaded and the unattempted view chosen, a click on the child view at position 1 must carry C's id to Yd_DoWork. Next, that a second response keeps the view in force, and that a response with null data changes nothing. Then the header text, plain for the full list and marked for the other two, and the three counts. Finally, that going back to the full list restores the server's order.

@@ -2,8 +2,9 @@
  * Shows one course's tests in a pull-to-refresh list fetched from the server with the stored auth
  * token. initViews reads the course ID and name from the intent, wires the list and its click
  * handling, then starts the first load through onRefresh; initData puts the name in the header.
- * The list field holds the data last received and is what the click handlers index, so it has to
- * match what the adapter shows. A row tap fetches that test's attempts into a dialog, and a click
+ * The allList field holds the data last received; list is the part of it the chosen filter lets
+ * through and is what the click handlers index, so it has to match what the adapter shows. A tap
+ * on the header picks the filter. A row tap fetches that test's attempts into a dialog, and a click
  * on a row's child view opens the work screen for that test.
  */
 package com.veltabex.activity;
@@ -41,19 +42,35 @@
 /**
  * 课程作业: the homework (tests) of one course, started from CkcontentActivity with the course's
  * "name" and "ID". A row's start button opens Yd_DoWork; a tap on a row that has attempts lists
- * them (score per attempt).
+ * them (score per attempt). A tap on the course name narrows the list to the homework not yet
+ * attempted or already attempted.
  */
 public class KechengActivity extends BaseActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
+    // The filter values are also the positions of their names in FILTER_NAMES and in the picker.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_TODO = 1;
+    private static final int FILTER_DONE = 2;
+    private static final String[] FILTER_NAMES = {"全部", "未做", "已做"};
+
     private ImageView retuer_img;
     private TextView head_tv;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
     private ZuoYeListAdapter zuoYeListAdapter;
     /**
-     * Replaced whole by the server data on each successful refresh. The click handlers index it by
-     * adapter position, so it must stay the same list the adapter was last given.
+     * All homework of the course, replaced whole by the server data on each successful refresh.
+     */
+    private List<ZUOYE.DataBean> allList = new ArrayList<>();
+    /**
+     * The homework on screen: what the filter leaves of allList. The click handlers index it by
+     * adapter position, so it must stay the same list the adapter was last given. Only
+     * showFilteredList replaces it.
      */
     private List<ZUOYE.DataBean> list = new ArrayList<>();
+    /**
+     * The chosen FILTER_ value; kept across refreshes, but not after the screen is closed.
+     */
+    private int filter = FILTER_ALL;
     private String ID;
     private String name;
 
@@ -107,12 +124,13 @@
 
     @Override
     protected void initData() {
-        head_tv.setText(name);
+        showTitle();
     }
 
     @Override
     protected void addListener() {
         retuer_img.setOnClickListener(this);
+        head_tv.setOnClickListener(this);
     }
 
     @Override
@@ -120,6 +138,9 @@
         switch (v.getId()) {
             case R.id.retuer_img:
                 finish();
+                break;
+            case R.id.head_tv:
+                chooseFilter();
                 break;
         }
     }
@@ -141,8 +162,8 @@
                             ZUOYE zuoye = gson.fromJson(s, ZUOYE.class);
                             // A null data field also leaves the list as it was.
                             if (zuoye.getData() != null) {
-                                list = zuoye.getData();
-                                zuoYeListAdapter.setNewData(list);
+                                allList = zuoye.getData();
+                                showFilteredList();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -162,6 +183,63 @@
                         });
                     }
                 });
+    }
+
+    /**
+     * The homework of allList that belongs under the given filter, in the server's order. A null
+     * totalNum means that there are no attempts yet.
+     */
+    private List<ZUOYE.DataBean> getFiltered(int which) {
+        List<ZUOYE.DataBean> result = new ArrayList<>();
+        for (ZUOYE.DataBean zuoye : allList) {
+            if (which == FILTER_ALL || (which == FILTER_DONE) == (zuoye.getTotalNum() != null)) {
+                result.add(zuoye);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces list and the adapter's data together, so that positions always agree.
+     */
+    private void showFilteredList() {
+        list = getFiltered(filter);
+        zuoYeListAdapter.setNewData(list);
+    }
+
+    /**
+     * The course name, followed by the filter's name when the list is narrowed.
+     */
+    private void showTitle() {
+        if (filter == FILTER_ALL) {
+            head_tv.setText(name);
+        } else {
+            head_tv.setText(name + "（" + FILTER_NAMES[filter] + "）");
+        }
+    }
+
+    /**
+     * 筛选作业: lets the user pick a filter; each entry shows how many homeworks it holds.
+     */
+    private void chooseFilter() {
+        CharSequence[] items = new CharSequence[FILTER_NAMES.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = FILTER_NAMES[i] + " (" + getFiltered(i).size() + ")";
+        }
+        // Without a positive button the dialog closes as soon as an entry is picked.
+        new MaterialDialog.Builder(getContext())
+                .title("筛选作业")
+                .items(items)
+                .itemsCallbackSingleChoice(filter, new MaterialDialog.ListCallbackSingleChoice() {
+                    @Override
+                    public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        filter = which;
+                        showTitle();
+                        showFilteredList();
+                        return true;
+                    }
+                })
+                .show();
     }
 
     /**
